The feedback page stays blank when its QR code cannot be fetched. If the address lookup fails, the second request fails, a reply cannot be read, or the server answers with a code other than 10000, the user sees no message and can only leave and reopen the page.

Show a short message in each of these cases and let the user tap the page to try again. Taps while an attempt is running, or after it has succeeded, should do nothing. No message should appear once the page is closing. A failed download of the picture itself is out of scope.

The page runs two requests one after the other and has only one visible outcome: a picture in the view when the code is 10000. Every other outcome is silent. The onFailure override is empty, the JSONException handler only prints a stack trace, and a code other than 10000 skips the UI work with no else branch. In all of these the user looks at an empty page and cannot tell a slow connection from a dead one.

IOExceptions are a further case. The read of the first body stands before the try, and the only catch is for JSONException, so a connection that drops during that read or during the nested request leaves onSuccess as an IOException. What RequestHandle does with it is something I would have to check, and most likely it only ends up in a log. I don't want the page to depend on that, so I handle it here: the body read moves inside the try and the catch takes both exception types. Since nothing of either type escapes any more, RequestHandle has no reason to report the same failure a second time through onFailure.

The order of the two reads from the second reply matters too. Today data is read before the code is compared. Take a reply of {"code":10001} with no data: getString throws, a trace is printed and the page stays blank. With {"code":10001,"data":""} the read succeeds, the comparison is false and nothing happens at all, not even a trace. Both are the same refusal seen by the user, and I want them to take the same path. Comparing the code first does that: both replies now report the failure and return before data is touched. The one small loss is that the first of them no longer prints a trace, which is fair, because a refusal is not a parsing error.

For a good reply nothing moves. With {"code":10000,"data":"abc"}, the present lines pass "abc" to the Runnable posted to the UI thread, and the new lines do the same. If the code is 10000 but data is missing, getString still throws, the trace is still printed, and the failure is now reported as well. That is the right result, since there is no picture to show.

Retrying means the request chain has to be startable more than once, and today it sits directly in onCreate. I move it into its own method, loadQrCode, which onCreate calls once and a tap can call again. The retry runs both requests rather than only the second. Keeping the address from a successful lookup would save one request, but it adds state and a second entry point for a case that is rare and costs little, and the lookup is itself one of the things that can fail.

Where the tap lands needs some care. The obvious target is the image view qr_code_icon, but if the layout lets it size itself to its content, it has no area before a picture arrives, which is exactly when the tap is needed. I put the listener on android.R.id.content, which holds the whole page. A tap that no child view consumes reaches it, so this works whatever size the image has. It still has to be checked that the page's own layout does not have a clickable root that swallows the tap.

One boolean, loadFailed, is enough to decide whether a tap counts. It is false while an attempt runs, becomes true when that attempt fails, and stays false after a success. Three quick taps after a failure therefore start one new attempt: the first clears the flag, the other two find it false. A user who taps a displayed code does not trigger a reload either. The flag is written in loadQrCode, which runs from onCreate or from a click, and inside a Runnable on the UI thread, so it needs no locking.

The failure method posts through runOnUiThread because its callers include the callback thread. That also makes it safe from onFailure, whatever thread RequestHandle uses there. It returns early if isFinishing() is true, so a user who has already backed out does not get a message about a page that is gone. A recreation of the page, such as a rotation, does not count as finishing, so the old instance could still show its message then; I accept that for a short toast. The text is a literal, as a string resource would mean touching another file.

I considered falling back to a request without a city when the lookup fails. That would spare some users the retry, but it changes what the server receives, and I don't know how it treats an empty city. A visible message with a retry asks nothing new of it. I also leave out a failed download of the picture itself, which happens after the code has been accepted and would need a listener on the image loading. LoginActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down each path separately: a failed lookup, an IOException from the nested request, unreadable JSON, and code 10001 with and without data. Each should show the message once and leave the next tap able to start a new attempt. It should also check that a second tap during that attempt starts nothing, that a tap after a success starts nothing, and that a failure arriving while the activity is finishing shows no message.

@@ -3,12 +3,16 @@
  * returns JSON whose address field becomes the city parameter of the feedback URL. The second
  * request runs on the first one's callback thread and returns a code plus an image URL in data.
  * The image is loaded into the view on the UI thread only when the code is 10000.
+ * If either request fails or the code is another one, a message is shown and a tap on the page
+ * runs both requests again.
  */
 package com.hg.video.activity.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,18 +38,35 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // True from a failed attempt until the next one starts. Only used on the UI thread.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // The whole page takes the tap, because the image view may have no size while it is empty.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        loadFailed = false;
         // The callback runs off the main thread, so the nested request can use the blocking
         // execute.
         HttpAgent.getOkHttpClient().newCall(new Request.Builder()
                 .url("http://ip.chinaz.com/getip.aspx").build()).enqueue(new RequestHandle() {
             @Override
             protected void onSuccess(final Call call, final Response response) throws IOException {
-                String json = response.body().string();
                 try {
+                    String json = response.body().string();
                     JSONObject result = new JSONObject(json);
                     String address = result.getString("address");
                     Response QRResponse = HttpAgent.getOkHttpClient().newCall(new Request.Builder()
@@ -53,10 +74,12 @@
                     json = QRResponse.body().string();
                     result = new JSONObject(json);
                     int code = result.getInt("code");
-                    // This is read before the code check, so a reply without data throws
-                    // JSONException and is only logged.
+                    // The code is checked first, because a refusal may come without data.
+                    if (code!=10000) {
+                        showLoadFailed();
+                        return;
+                    }
                     final String qr_url = result.getString("data");
-                    if (code==10000)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -68,14 +91,30 @@
                                     .into((ImageView) findViewById(R.id.qr_code_icon));
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(final String error, final Call call, final IOException e) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    // Tells the user that the attempt failed and allows a retry. May be called from any thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                Toast.makeText(FeedbackActivity.this, "二维码加载失败，点击屏幕重试",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
